The stored procedure model starts every property as an empty string, so code reading a `Proc` expects a non-null value. The setters break that expectation. A missing value passed in as `null` is stored as `null`, and padded text keeps its padding. Code that compares IDs such as `model_ID` or `owner_ID`, or builds names from the values, can then hit a `NullPointerException` or miss a match. Every setter should keep the values non-null and free of leading and trailing whitespace, and the documentation should state this.

This class is a plain holder for the basic attributes of one stored procedure in the imported model. Every one of its eleven properties is declared with an initializer of `""`. That is a clear statement of intent: a freshly built `Proc` never hands out `null`, and code consuming it can call `equals`, `length` or concatenate without checking first. The trouble is that the setters copy their argument straight into the field with `this.x = x;`. Whatever the loader passes is what callers later get.

That matters because the values come from an external model export. A cell that is absent or empty there is very likely delivered as `null` by whatever reads it. Values coming from fixed-width or loosely formatted sources also commonly carry surrounding spaces. Neither case is handled. Take `setProc_ID(null)`: `getProc_ID()` then returns `null` instead of the `""` that an untouched object gives. Take `setModel_ID(" 12 ")`: `getModel_ID()` returns `" 12 "`. Any lookup that matches a procedure to its model by comparing against `"12"` fails silently. The same holds for `owner_ID`, and for `name_ID` when it is used to build generated identifiers.

So the object has two states that look alike but behave differently. A property that was never set is `""`. A property set from a missing value is `null`. Code written against the first state, which is what the initializers promise, breaks on the second. That mismatch is the bug. The fix is to make the setters uphold the invariant the field declarations already set up.

The wanted rule is simple. A `null` argument is stored as `""`, and any other argument is stored trimmed of leading and trailing whitespace. I will put this rule in one private static helper, `normalize`, and have every setter route through it. Then the rule exists in a single place. One setter cannot drift from the others, and anyone adding a twelfth property later has an obvious pattern to follow.

I considered normalizing in the getters instead, returning `""` when the field is `null`. That leaves the stored state inconsistent. The class declares a `serialVersionUID` for serialization, so a serialized instance would still carry `null`s. Any subclass or reflective access to the fields would also see the raw values. Normalizing on the way in keeps the fields themselves honest, and the getters stay trivial.

I also considered fixing this in whatever code reads the export and fills the model. There are probably several such readers across the model classes, and each would have to remember the rule. The model is the thing whose initializers state the invariant, so the model should enforce it. A reader that already trims and avoids `null` loses nothing: `normalize("12")` is still `"12"`.

Trimming is the one deliberate behaviour change beyond `null` handling. I weighed whether any property here might legitimately need surrounding whitespace. Five of these properties are identifiers: `proc_ID`, `model_ID`, `owner_ID`, `value_ID`, `global_User_ID`. For those, padding can only cause mismatches. `name_ID` and `description_ID` are documented as the procedure name and description. A name with leading or trailing spaces is almost certainly an artefact, and a description loses nothing meaningful at its outer edges. `type`, `flags`, `nSTFlag` and `compareFlags` are codes or flag values, where spaces would break any numeric or code comparison. Only the outer edges are touched: `"a b"` stays `"a b"`, because `trim` does not touch the inside of the string.

A whitespace-only argument such as `"   "` becomes `""`. That matches the empty state of an unset property, which is what such a value really means here. `String.trim` removes characters up to and including the space character, so tabs and line breaks at the edges go too. That suits values that may have come from line-oriented text.

Getters are unchanged, as are the field names, the initial `""` values and the method signatures. Callers that pass ordinary non-null, unpadded strings today get exactly the same values back. The method names, including the unusual `getNSTFlag` and `setNSTFlag` pair, stay as they are. Code elsewhere, and any reflection-based population keyed on those names, probably depends on them.

The documentation has to say this, otherwise the trimming would surprise someone reading a setter. Each setter's Javadoc gains a sentence stating that `null` is stored as an empty string and that surrounding whitespace is removed. The class comment gains a line stating that the properties are never `null` and carry no surrounding whitespace. Both are written in the language each comment already uses. The helper gets its own Javadoc explaining its contract. I keep the wording generic about where values come from and do not name the export tool.

The helper goes at the end of the class, after the last setter, so it sits next to the code that calls it and leaves the field declarations and accessor order untouched. It is `private static` because it needs no instance state and is not part of the model's public surface. I do not want sibling model classes to start depending on it from here.

A test should pin down four things for every setter: `null` gives `""`, `" x "` gives `"x"`, `"   "` gives `""`, and `"a b"` gives `"a b"`. It should also assert that a new `Proc` still returns `""` from every getter, so the initial state and the normalized state can be shown to agree. That agreement is the whole point. One concrete pair is worth spelling out in the test. Today `setOwner_ID(" 7")` followed by `getOwner_ID().equals("7")` is `false`. With the fix it is `true`, and `setOwner_ID(null)` followed by `getOwner_ID().isEmpty()` no longer throws.

The setters are spread through the file, each separated from the next by its getter. I will update them in neighbouring pairs so that every setter's Javadoc and body change together, and finish with the last setter plus the new helper. The class comment is the only other place that needs attention.

@@ -2,6 +2,8 @@
 
 /**
  * 存储过程基本属性
+ * 
+ * 所有属性均不为 null：setter 会将 null 保存为空字符串，并去除首尾空白。
  * 
  */
 public class Proc extends AbstractModel {
@@ -52,11 +54,14 @@
 	}
 
 	/**
+	 * Sets the proc_ID. A {@code null} value is stored as an empty string
+	 * and leading or trailing whitespace is removed.
+	 * 
 	 * @param proc_ID
 	 *            the proc_ID to set
 	 */
 	public void setProc_ID(String proc_ID) {
-		this.proc_ID = proc_ID;
+		this.proc_ID = normalize(proc_ID);
 	}
 
 	/**
@@ -67,11 +72,14 @@
 	}
 
 	/**
+	 * Sets the model_ID. A {@code null} value is stored as an empty string
+	 * and leading or trailing whitespace is removed.
+	 * 
 	 * @param model_ID
 	 *            the model_ID to set
 	 */
 	public void setModel_ID(String model_ID) {
-		this.model_ID = model_ID;
+		this.model_ID = normalize(model_ID);
 	}
 
 	/**
@@ -82,11 +90,14 @@
 	}
 
 	/**
+	 * Sets the owner_ID. A {@code null} value is stored as an empty string
+	 * and leading or trailing whitespace is removed.
+	 * 
 	 * @param owner_ID
 	 *            the owner_ID to set
 	 */
 	public void setOwner_ID(String owner_ID) {
-		this.owner_ID = owner_ID;
+		this.owner_ID = normalize(owner_ID);
 	}
 
 	/**
@@ -97,11 +108,14 @@
 	}
 
 	/**
+	 * Sets the name_ID. A {@code null} value is stored as an empty string
+	 * and leading or trailing whitespace is removed.
+	 * 
 	 * @param name_ID
 	 *            the name_ID to set
 	 */
 	public void setName_ID(String name_ID) {
-		this.name_ID = name_ID;
+		this.name_ID = normalize(name_ID);
 	}
 
 	/**
@@ -112,11 +126,14 @@
 	}
 
 	/**
+	 * Sets the description_ID. A {@code null} value is stored as an empty
+	 * string and leading or trailing whitespace is removed.
+	 * 
 	 * @param description_ID
 	 *            the description_ID to set
 	 */
 	public void setDescription_ID(String description_ID) {
-		this.description_ID = description_ID;
+		this.description_ID = normalize(description_ID);
 	}
 
 	/**
@@ -127,11 +144,14 @@
 	}
 
 	/**
+	 * Sets the type. A {@code null} value is stored as an empty string and
+	 * leading or trailing whitespace is removed.
+	 * 
 	 * @param type
 	 *            the type to set
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	/**
@@ -142,11 +162,14 @@
 	}
 
 	/**
+	 * Sets the flags. A {@code null} value is stored as an empty string and
+	 * leading or trailing whitespace is removed.
+	 * 
 	 * @param flags
 	 *            the flags to set
 	 */
 	public void setFlags(String flags) {
-		this.flags = flags;
+		this.flags = normalize(flags);
 	}
 
 	/**
@@ -157,11 +180,14 @@
 	}
 
 	/**
+	 * Sets the value_ID. A {@code null} value is stored as an empty string
+	 * and leading or trailing whitespace is removed.
+	 * 
 	 * @param value_ID
 	 *            the value_ID to set
 	 */
 	public void setValue_ID(String value_ID) {
-		this.value_ID = value_ID;
+		this.value_ID = normalize(value_ID);
 	}
 
 	/**
@@ -172,11 +198,14 @@
 	}
 
 	/**
+	 * Sets the nSTFlag. A {@code null} value is stored as an empty string
+	 * and leading or trailing whitespace is removed.
+	 * 
 	 * @param nSTFlag
 	 *            the nSTFlag to set
 	 */
 	public void setNSTFlag(String nSTFlag) {
-		this.nSTFlag = nSTFlag;
+		this.nSTFlag = normalize(nSTFlag);
 	}
 
 	/**
@@ -187,11 +216,14 @@
 	}
 
 	/**
+	 * Sets the compareFlags. A {@code null} value is stored as an empty
+	 * string and leading or trailing whitespace is removed.
+	 * 
 	 * @param compareFlags
 	 *            the compareFlags to set
 	 */
 	public void setCompareFlags(String compareFlags) {
-		this.compareFlags = compareFlags;
+		this.compareFlags = normalize(compareFlags);
 	}
 
 	/**
@@ -202,11 +234,27 @@
 	}
 
 	/**
+	 * Sets the global_User_ID. A {@code null} value is stored as an empty
+	 * string and leading or trailing whitespace is removed.
+	 * 
 	 * @param global_User_ID
 	 *            the global_User_ID to set
 	 */
 	public void setGlobal_User_ID(String global_User_ID) {
-		this.global_User_ID = global_User_ID;
+		this.global_User_ID = normalize(global_User_ID);
+	}
+
+	/**
+	 * Normalizes a value read from the model so that the properties of this
+	 * class keep the state of their initial values: never {@code null} and
+	 * without leading or trailing whitespace.
+	 * 
+	 * @param value
+	 *            the raw value, may be {@code null}
+	 * @return the trimmed value, or an empty string for {@code null}
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 }
